The stream-link data object trusts every array entry in the response. If an array holds an empty entry, the audio track, subtitle, bitrate and restriction lists pass that null on to callers, and the restrictions report throws a NullPointerException. A restriction with no message is reported as the word "null" before its code, text that may reach a viewer.

Empty entries should not show up in the four lists or break the report. A restriction with a missing or blank message should be reported by its code alone, as "(5)". If only empty entries exist, the report should be null. Well-formed responses must give exactly what they give today.

The class holds one parsed response, and four of its fields are lists: audio tracks, subtitles, bitrates and restrictions. Today each list getter returns its field directly. That is fine for a missing key, which leaves the field null and is documented as such, but nothing deals with a list that is present and has a hole in it.

Holes can arise from the way Gson fills lists. A JSON null inside an array becomes a null element, and when the reader is lenient a trailing comma before the closing bracket is also read as one more null. So a small slip on the sending side can turn into a null element in an otherwise good list, and parsing does not complain about it.

The report is where this certainly hurts. getRestrictionsReport checks that the list is not null and that its size is not zero, then calls getMessage on every element. Take a list with message A and code 1, then a null, then message B and code 2. Today the loop appends the first entry and throws a NullPointerException on the second, so the method that should explain why playback is restricted becomes the failure itself. I want that input to give "A (1), B (2)".

The second weakness is quieter. The loop appends the message without looking at it, and StringBuilder writes a null reference as the four letters "null". A restriction with no message and code 5 therefore comes out as "null (5)" today. The existing comment admits as much, but describing the behaviour does not make it useful to someone reading the report. An empty message is little better, since it leaves a stray space in front of the bracket.

For a restriction without a usable message I still want to keep the code, because it is the one piece of information left. Skipping the entry would hide a restriction that really applies, and if it were the only one the report would be null, which says there is nothing to report. Inventing a placeholder phrase would put untranslated text into a data class. Writing just "(5)" keeps the familiar shape and adds nothing untrue. I treat a message made only of whitespace the same way, since it reads as missing too.

For the holes I could guard only the report loop, but the same null elements would then still leave through getRestrictions and the other three getters, and any code that walks those lists would need its own check. An empty track or bitrate entry carries no data at all, so no caller can do anything sensible with it. Leaving it out where the list leaves this class solves it once for all four, and the report can use the same cleaned view of the restrictions.

I do not want to clean the stored list in place. A getter that removes elements from a list another piece of code may be iterating is a nasty surprise. Instead, a small private generic helper returns the very same reference when the list is null or contains no null, and builds a new ArrayList only when there is something to leave out. Well-formed responses therefore keep today's behaviour down to the identity of the list. For a list with holes, each call gives a fresh copy in the original order, so a change made to that copy does not reach the stored list. I think that is acceptable for a parsed response, and the comments should say it.

Null and empty need to stay distinct. A missing key still yields null from the list getters, because the current documentation promises that and callers probably test for it. A list made up only of holes yields an empty list, since the key was there. Code that takes the first bitrate without looking at the size would fail on that empty list, but it would also have received a null element before, so it is no worse off. It is still worth checking whether any caller does that.

The report has its own rule for having nothing to say, which is to return null for a null or empty list. After the holes are left out, a list containing only nulls is simply empty, so it falls under the same rule and gives null. I prefer that to an empty string, which would add a third outcome that callers testing for null would not expect.

The way separators are written can become simpler at the same time. At present every entry appends a trailing comma and space, and the last two characters are deleted afterwards, which is safe only because the size check guarantees at least one pass. I would rather write the separator before each entry except the first, judged by whether the builder already holds text. Every entry writes at least its brackets, so that test is reliable even when the first restriction has no message. With that, no deletion depends on how many entries were appended.

Walking through a mixed input makes the result concrete: message A with code 1, then a null message with code 5, then a null entry. Today that throws on the third element, and with the third removed it would give "A (1), null (5)". Under the new behaviour the null entry is dropped first, the first restriction writes "A (1)", the second writes the separator and then "(5)", and the result is "A (1), (5)". The plain case of A and B with codes 1 and 2 still gives "A (1), B (2)".

I leave the code value alone. It is appended exactly as the restriction returns it, inside the same brackets. If its type can be null, a missing code would still print as the word null there; whether that can happen depends on the restriction class, which has to be checked separately. For the message I take it that getMessage returns a String, which is what the report already relies on in spirit. For the blank check I use trim and isEmpty, because the newer string helpers are probably not available on every Android version the app supports.

Several comments stop being true and have to follow. The file header says that getters hand back list references unchanged with no copying, the audio track getter says it returns the list Gson built, and the report's description explains the literal null text. The field comment on restrictions should also mention null elements, so that a later method in this class does not iterate over the raw field by mistake.

Tests should parse small JSON strings through Gson rather than build objects by hand, since the holes come from parsing. They should pin that an array with a null in the middle loses only that element and keeps its order, for all four lists; that a clean list is the same reference on two calls; that a missing key still gives null; and that an array of only nulls gives an empty list. For the report they should cover the ordinary two-entry text, a null message, a blank message, a message-less entry in first position, and a list with only nulls giving null.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed stream-link response as a Gson data object. Each field is filled from the JSON
  * key named in its @SerializedName annotation, and keys missing from the JSON leave Java defaults
- * (false, 0 or null). Getters hand back the stored values and list references unchanged, with no
- * copying or validation. getRestrictionsReport is the only method that computes anything: it folds
- * the restrictions list into one readable string.
+ * (false, 0 or null). Most getters hand back the stored value unchanged, with no copying or
+ * validation. The four list getters are the exception: an array in the JSON may hold empty
+ * entries, which Gson stores as null elements, and those getters leave them out. A list without
+ * null elements is still handed back as the same reference. getRestrictionsReport folds the
+ * restrictions list into one readable string and copes with restrictions that carry no message.
  */
 package org.garrivel.android.tvlab.data.source.megogo.remote.streamurl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MegogoStreamUrlData {
@@ -43,6 +46,11 @@
     @SerializedName("parental_control_required")
     private boolean parentalControlRequired;
 
+    /**
+     * Like subtitles and bitrates below, this is the list exactly as Gson built it. It may contain
+     * null elements, because Gson keeps a JSON null inside an array and, when lenient, also reads
+     * a trailing comma as one. The getters leave such elements out.
+     */
     @SerializedName("audio_tracks")
     private List<MegogoStreamUrlAudioTracksItem> audioTracks;
 
@@ -111,7 +119,9 @@
     private int videoId;
 
     /**
-     * May be null when the key is absent; getRestrictionsReport checks for that before iterating.
+     * May be null when the key is absent, and may contain null elements when the array in the
+     * response has empty entries. Go through withoutNullEntries before iterating; it accepts a
+     * null list and returns it as null.
      */
     @SerializedName("restrictions")
     private List<MegogoStreamUrlRestriction> restrictions;
@@ -162,19 +172,20 @@
     }
 
     /**
-     * Returns the list Gson built, or null when audio_tracks was missing; the subtitles and
-     * bitrates getters below behave the same way.
+     * Returns the audio tracks without empty entries, or null when audio_tracks was missing. An
+     * array that held nothing but empty entries gives an empty list. The subtitles and bitrates
+     * getters below behave the same way.
      */
     public List<MegogoStreamUrlAudioTracksItem> getAudioTracks() {
-        return audioTracks;
+        return withoutNullEntries(audioTracks);
     }
 
     public List<MegogoStreamUrlSubtitlesItem> getSubtitles() {
-        return subtitles;
+        return withoutNullEntries(subtitles);
     }
 
     public List<MegogoStreamUrlBitratesItem> getBitrates() {
-        return bitrates;
+        return withoutNullEntries(bitrates);
     }
 
     public boolean isIsEmbed() {
@@ -244,33 +255,74 @@
         return videoId;
     }
 
+    /**
+     * Returns the restrictions without empty entries, or null when the key was missing. A
+     * restriction that merely lacks a message is kept.
+     */
     public List<MegogoStreamUrlRestriction> getRestrictions() {
-        return restrictions;
-    }
-
-    /**
-     * Returns null for a null or empty list. Otherwise each restriction becomes "message (code)"
-     * and the entries are joined by a comma and a space. For example, messages A and B with codes
-     * 1 and 2 give "A (1), B (2)". StringBuilder appends a null message as the literal text null.
+        return withoutNullEntries(restrictions);
+    }
+
+    /**
+     * Returns null when there is nothing to report: the list is null, is empty, or holds only null
+     * elements. Otherwise each restriction becomes "message (code)" and the entries are joined by
+     * a comma and a space. For example, messages A and B with codes 1 and 2 give "A (1), B (2)".
+     * A restriction whose message is null or blank is reported by its code alone, so a missing
+     * message with code 5 gives "(5)".
      */
     public String getRestrictionsReport() {
-        String restrictionsReport = null;
-
-        if (restrictions != null && restrictions.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (MegogoStreamUrlRestriction restriction : this.restrictions) {
-                sb.append(restriction.getMessage())
-                        .append(" (")
-                        .append(restriction.getCode())
-                        .append("), ");
+        List<MegogoStreamUrlRestriction> reportable = withoutNullEntries(restrictions);
+
+        if (reportable == null || reportable.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (MegogoStreamUrlRestriction restriction : reportable) {
+            // Every entry writes at least its brackets, so an empty builder means the first entry.
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
-            // Strips the trailing ", " left by the last loop pass. The size check above guarantees
-            // that at least one entry was appended, so the builder is always long enough for this
-            // delete.
-            sb.delete(sb.length() - 2, sb.length());
-            restrictionsReport = sb.toString();
-        }
-
-        return restrictionsReport;
+            appendRestriction(sb, restriction);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes "message (code)", or only "(code)" when there is no message worth showing. The
+     * message itself is written as received, without trimming.
+     */
+    private static void appendRestriction(StringBuilder sb,
+                                          MegogoStreamUrlRestriction restriction) {
+        String message = restriction.getMessage();
+
+        if (message != null && !message.trim().isEmpty()) {
+            sb.append(message).append(" ");
+        }
+
+        sb.append("(")
+                .append(restriction.getCode())
+                .append(")");
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null elements. Otherwise returns a
+     * new list with the remaining elements in their original order; the stored list is never
+     * modified, since another caller may be iterating over it.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+
+        return present;
     }
 }
